The memory-boost overlay always appears at the bottom centre of the app's window and cannot be moved. It covers whatever the app draws there for the whole count and for at least three more seconds, and a user cannot push it aside without tapping it, which starts a cleanup. The overlay should be draggable anywhere inside the window. A short touch should still count as the cleanup tap. An auto-dismiss should not pull it away from under a dragging finger. Later overlays in the same app session should reappear where the user last dropped one.

The constructor builds a square overlay of 56 dp and places it with LEFT|TOP gravity. It sets x = (width - size) / 2 and y = height - size, so on a 1080-pixel-wide screen with a 168-pixel square it always sits at x = 456 with its top edge one square above the bottom. Nothing else in the class ever changes those offsets. The layout parameters are a local variable in the constructor and in showQuickenWindow, so after addView nothing in the class has a handle it could pass to updateViewLayout. The overlay is pinned there until AnimateTask's delayed removal or the cleanup path takes it away.

Bottom centre is often where an app puts its own controls, and the overlay sits on top of the app's window. Today the only interaction is the click listener that AnimateTask.onPostExecute installs once counting ends, and that listener starts ProcessKillTask. A user who just wants the bubble out of the way therefore has no option: they wait at least the count plus three seconds, or they trigger a process cleanup they may not want.

I want the overlay to follow a finger, stay inside the window, and still treat a short touch as the existing tap. To move it I need the layout parameters after addView, so wmParams becomes a package-visible field next to mWindowManager and quickenView. Both the constructor and showQuickenWindow assign that field instead of declaring a local. That way the layout code stays identical in both places. The comment above showQuickenWindow lists what it replaces, so it now has to mention the layout parameters too.

For input I see two routes. One is to keep the OnClickListener as the only listener and layer dragging on top. The other is a single OnTouchListener that owns the whole gesture. A touch listener that lets events through to the view's own onTouchEvent would also fire the click at the end of a drag, and a drag that starts a cleanup is exactly what I want to avoid.

So the touch listener consumes every event. It decides between drag and tap with the platform touch slop from ViewConfiguration.getScaledTouchSlop. If the finger lifts without ever moving beyond the slop on either axis, it calls performClick on the view. That reaches whatever click listener is set at that moment. Before counting ends none is set, so a tap does nothing, which matches today. After counting, the tap reaches AnimateTask's listener exactly as before. After that listener clears itself with setOnClickListener(null), performClick again does nothing, so the guard against a second ProcessKillTask still holds.

The drag math uses getRawX and getRawY, because those are screen coordinates and do not shift as the window under the finger moves. On ACTION_DOWN I record the raw point and the current wmParams.x and y. On each ACTION_MOVE, once the slop is exceeded, I set the offsets to the start offsets plus the raw delta and call updateViewLayout. Take the default x = 456 on a 1080-wide screen: a 200-pixel drag to the left gives 256, and a 600-pixel drag to the left would give -144, which clamps to 0.

The clamp keeps x within 0 to width - size and y within 0 to height - size. When the window is smaller than the square, the maximum is negative, so I force it to 0 and the overlay pins to the corner instead of producing an inverted range. I read width and height from the display metrics on each move rather than caching them, so a rotation during the overlay's life still clamps against the current window.

updateViewLayout throws if the view is no longer attached. That can really happen: runnable, which ProcessKillTask posts, or the auto-dismiss can remove the overlay while the finger is still down. I catch and print that the same way the removal code already does, rather than let a touch event crash the host app.

The auto-dismiss needs care. Three seconds after the count, AnimateTask's posted runnable calls removeViewImmediate if cleaned is false. If the user happens to be mid-drag at that moment, the bubble would vanish under their finger. Instead, when that runnable finds a drag in progress, it records that a dismissal is pending and returns. When the drag ends on ACTION_UP or ACTION_CANCEL, the pending dismissal runs, but only if cleaned is still false. I run it through the existing runnable field, which already null-checks mWindowManager and quickenView and swallows removal errors. The comment on runnable says who posts it, so it has to mention this second caller, and the auto-dismiss comment has to mention the postponement.

A pending dismissal can only be recorded after onPostExecute has posted the delayed runnable. A tap cannot occur during a drag, because a drag never calls performClick. So the states stay simple: a drag ending with nothing pending just records the position, and a drag ending with a dismissal pending removes the overlay.

Remembering the drop point is what makes the move worth doing. Otherwise the next booster shows up at bottom centre again, over the same controls. I keep the last drop point in static fields of the class, so it lasts only as long as the process and touches no stored format or setting. When a saved point exists, the constructor and showQuickenWindow first compute the default centre-bottom offsets and then replace them with the saved ones, clamped to the current window. For example, a point saved at y = 1700 on a tall portrait window, reused in a landscape window 1080 high with the 168-pixel square, comes back at y = 912.

Nothing visible to ProcessKillTask changes. getProcessItems, killProcesses, getAvailMemory and getTotalMemory keep their signatures and behaviour. quickenView, fanView, quickButton, dataText, tipText, cleaned and runnable keep their names and visibility. The new state fields are private except wmParams, which is package-visible like the other window fields. The new imports are MotionEvent, View.OnTouchListener and ViewConfiguration, all platform classes, and attachDragHandler runs right after addView in both setup paths, so the handler only ever drives an attached view.

A test should pin down several things. A down and up within the slop before counting ends does nothing. The same touch after counting starts exactly one ProcessKillTask. A drag past the slop never starts it. Moves are clamped to 0 and width - size, including when the window is smaller than the square. An auto-dismiss that falls due mid-drag removes the overlay on ACTION_UP, and does not remove it if cleaned became true in between. Finally, a second booster created after a drag appears at the clamped saved position instead of at (width - size) / 2, height - size.

@@ -1,10 +1,13 @@
 /*
- * Shows a small translucent overlay at the bottom centre of the app's window that counts up to the
- * share of device memory in use, then offers a one-tap cleanup. After the count ends, AnimateTask
- * either removes the overlay three seconds later or, if the overlay is tapped first, starts
- * ProcessKillTask. That task calls getProcessItems and killProcesses, refreshes the figure and
- * posts runnable to remove the overlay. The window fields, the percentages and cleaned are
- * package-visible state shared by the constructor, AnimateTask and ProcessKillTask.
+ * Shows a small translucent overlay that counts up to the share of device memory in use, then
+ * offers a one-tap cleanup. The overlay first appears at the bottom centre of the app's window,
+ * or where the user last dropped one in this process. It can be dragged anywhere inside the
+ * window; a touch that stays within the platform touch slop counts as a tap instead. After the
+ * count ends, AnimateTask either removes the overlay three seconds later (waiting for a drag in
+ * progress to end) or, if the overlay is tapped first, starts ProcessKillTask. That task calls
+ * getProcessItems and killProcesses, refreshes the figure and posts runnable to remove the
+ * overlay. The window fields, the percentages and cleaned are package-visible state shared by
+ * the constructor, AnimateTask and ProcessKillTask.
  */
 package com.tortetro.mobilesdk.process;
 
@@ -20,8 +23,11 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -93,15 +99,40 @@
     /** 移除悬浮窗 **/
     Runnable runnable;
 
+    /** 悬浮窗布局参数，拖动时更新 **/
+    WindowManager.LayoutParams wmParams;
+
+    /** Whether the finger has moved beyond the touch slop during the current touch. **/
+    private boolean dragging = false;
+
+    /** Whether the auto-dismiss fell due during a drag and should run when the drag ends. **/
+    private boolean dismissPending = false;
+
+    /** Platform touch slop in pixels; a touch moving less than this is a tap. **/
+    private int touchSlop;
+
+    /** Raw screen coordinates of the finger when the current touch began. **/
+    private float downRawX;
+    private float downRawY;
+
+    /** Overlay offsets when the current touch began. **/
+    private int downParamX;
+    private int downParamY;
+
+    /** Where the user last dropped an overlay; shared by later overlays in this process. **/
+    private static boolean positionSaved = false;
+    private static int savedX;
+    private static int savedY;
+
     /**
      * The constructor does all the work: creating an instance builds the overlay, shows it and
      * starts the count. Any exception along the way is caught and logged, which leaves the fields
      * assigned up to that point and no overlay if addView was not reached.
      */
     public ProcessBooster(Context context) {
-        // Removes the overlay immediately; ProcessKillTask posts it three seconds after cleanup.
-        // The null checks cover construction that failed early, and exceptions from removal are
-        // printed and swallowed.
+        // Removes the overlay immediately; ProcessKillTask posts it three seconds after cleanup,
+        // and a drag that ends after the auto-dismiss fell due runs it too. The null checks cover
+        // construction that failed early, and exceptions from removal are printed and swallowed.
         runnable = new Runnable() {
 
             @Override
@@ -127,7 +158,8 @@
             memoryInfo = new ActivityManager.MemoryInfo();
 
             mWindowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+            // Kept in a field so that dragging can move the overlay after addView.
+            wmParams = new WindowManager.LayoutParams();
             // The overlay is a 56 dp square converted to pixels; height copies width so the two
             // stay equal.
             wmParams.width = DeviceUtils.dip2px(this.context, 56.0F);
@@ -144,9 +176,12 @@
             int height = context.getResources().getDisplayMetrics().heightPixels;
             // With LEFT|TOP gravity, x and y are offsets from the top-left corner. On a
             // 1080-pixel-wide screen with a 168-pixel square, x = (1080 - 168) / 2 = 456 centres
-            // it, and y = height - 168 places its top edge one square above the bottom.
+            // it, and y = height - 168 places its top edge one square above the bottom. If an
+            // earlier overlay in this process was dragged elsewhere, its drop point is used
+            // instead, pulled back inside the window if the window has since shrunk.
             wmParams.x = (width - wmParams.width) / 2;
             wmParams.y = height - wmParams.width;
+            applySavedPosition(width, height);
             quickenView = LayoutInflater.from(this.context).inflate(DeviceUtils.getLayoutId(this.context, "snail_quicken_layout"), null);
             quickButton = quickenView.findViewById(DeviceUtils.getResId(this.context, "snail_quick_btn", "id"));
             fanView = quickenView.findViewById(DeviceUtils.getResId(this.context, "snail_quicken_fan", "id"));
@@ -170,6 +205,8 @@
             // The view must be attached before AnimateTask starts, because its callbacks update
             // this view and later remove it.
             mWindowManager.addView(quickenView, wmParams);
+            // Dragging moves the attached view through updateViewLayout, so it is wired up here.
+            attachDragHandler();
           
             //生成动画
             new AnimateTask().execute("");
@@ -186,10 +223,10 @@
     private void showQuickenWindow() {
         
         // Repeats the constructor's overlay setup without its exception handling, replacing the
-        // window manager, view and percentages with new ones; any error here propagates to the
-        // caller.
+        // window manager, layout parameters, view and percentages with new ones; any error here
+        // propagates to the caller.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        wmParams = new WindowManager.LayoutParams();
         wmParams.width = DeviceUtils.dip2px(context, 56.0F);
         wmParams.height = wmParams.width;
         wmParams.format = PixelFormat.TRANSLUCENT;
@@ -202,6 +239,7 @@
         int height = context.getResources().getDisplayMetrics().heightPixels;
         wmParams.x = (width - wmParams.width) / 2;
         wmParams.y = height - wmParams.width;
+        applySavedPosition(width, height);
         quickenView = LayoutInflater.from(context).inflate(DeviceUtils.getLayoutId(context, "snail_quicken_layout"), null);
         quickButton = quickenView.findViewById(DeviceUtils.getResId(context, "snail_quick_btn", "id"));
         fanView = quickenView.findViewById(DeviceUtils.getResId(context, "snail_quicken_fan", "id"));
@@ -218,10 +256,128 @@
         dataText.setText(String.valueOf(currentPercent));
         mWindowManager.addView(quickenView, wmParams);
       
+        attachDragHandler();
+
         //开启异步任务
         new AnimateTask().execute("");
     }
     
+    /**
+     * Moves the overlay to where the user last dropped one, if any, keeping it inside a window
+     * of the given size.
+     */
+    private void applySavedPosition(int width, int height) {
+        if (positionSaved) {
+            wmParams.x = clamp(savedX, width - wmParams.width);
+            wmParams.y = clamp(savedY, height - wmParams.height);
+        }
+    }
+
+    /**
+     * Limits value to 0..max. A negative max, from an overlay larger than the window, pins the
+     * value to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Lets the overlay be dragged by its whole surface. The listener consumes every touch, and
+     * passes on one that never moved beyond the touch slop as a click.
+     */
+    private void attachDragHandler() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        quickenView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Follows one touch on the overlay. Raw coordinates are used because they do not shift as
+     * the window under the finger moves.
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = wmParams.x;
+                downParamY = wmParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downParamX + (int) dx, downParamY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    // A touch within the slop is a tap. performClick reaches the click listener,
+                    // which AnimateTask only sets once counting is done.
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the overlay to the given offsets, clamped to the current window so that it stays
+     * fully visible, including after a rotation.
+     */
+    private void moveTo(int x, int y) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        wmParams.x = clamp(x, width - wmParams.width);
+        wmParams.y = clamp(y, height - wmParams.height);
+        try {
+            // The overlay may already have been removed while the finger was still down.
+            mWindowManager.updateViewLayout(quickenView, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a drag: remembers the drop point for later overlays and runs an auto-dismiss that
+     * fell due during the drag, unless a cleanup has started since.
+     */
+    private void finishDrag() {
+        dragging = false;
+        savedX = wmParams.x;
+        savedY = wmParams.y;
+        positionSaved = true;
+        if (dismissPending) {
+            dismissPending = false;
+            if (!cleaned) {
+                runnable.run();
+            }
+        }
+    }
+
     /**
      * 开始后台加速
      */
@@ -432,13 +588,19 @@
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Auto-dismiss: three seconds after the count ends, the overlay is removed unless a
-            // tap has set cleaned. After a tap, ProcessKillTask removes it instead through
-            // runnable.
+            // tap has set cleaned. If it is being dragged at that moment, removal waits until
+            // the drag ends. After a tap, ProcessKillTask removes it instead through runnable.
             quickButton.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (!cleaned) {
+                        // Removing the overlay from under a dragging finger would cut the drag
+                        // short, so finishDrag performs the removal instead.
+                        if (dragging) {
+                            dismissPending = true;
+                            return;
+                        }
                         try {
                             if (mWindowManager != null) {
                                 if (quickenView != null) {
@@ -452,7 +614,8 @@
                 }
 
             }, 3000);
-            // The tap only becomes active once counting is done. It sets cleaned so the
+            // Taps arrive through the drag handler, which passes on a touch that never moved
+            // beyond the slop. The tap only becomes active once counting is done. It sets cleaned so the
             // auto-dismiss is skipped, swaps the button for the fan view while processes are
             // killed, and clears its own listener so a second tap cannot start another
             // ProcessKillTask.
